The local test server can only give the same status and body to every request. The tests can therefore show that an unreadable error is retried once and then fails, but not that a good second answer reaches the caller. A test should cover that recovery, because it is the reason for having a retry. Tests that expect one fixed answer should keep working unchanged.

The handler inside `answering` builds every reply from the `status` and `body` it was called with. It appends each request to `seen`, but the position of the request has no influence on the reply. With `answering(502, "gateway down")`, the first request gets 502 and so does the second. The existing case for an unreadable error expects a plain exception after two requests, so it only exercises a retry that fails again. If the translator repeated the request but then dropped the good answer, or still reported the first error, no test built on this helper could notice.

The smallest useful extension is to let a caller name answers that come before the permanent one. I add a trailing vararg `earlier` of status and body pairs to `answering`. Calls that pass only a status and a body still compile, and they get the same replies because `earlier` is then empty. A separate server for the new case would duplicate the port, logging and shutdown handling, and swapping the answer from the test between two requests would race with the retry itself. Choosing the answer by request number avoids both problems.

The request number comes from the log that already exists. After the append, `seen.size - 1` is the index of the current request, and I read it inside the same `synchronized` block so that the append and the index belong together. `getOrElse` then picks the matching entry of `earlier` or falls back to `status to body`. For `answering(200, json, 502 to "gateway down")`, the first request has index 0 and gets 502 with "gateway down", while the second has index 1 and gets 200 with the JSON. Under the present lines there is no call that produces this pair of replies. For `answering(403, body)`, index 0 is already outside the empty array, so the reply is 403 with that body, as now. The length passed to `sendResponseHeaders` has to follow the chosen body, so an empty earlier answer also sends -1.

The new test translates "I eat" to German against a server that fails once and then answers properly. It pins down that the outcome is a `TextTranslationResult` whose target text is "ich esse", and that the log holds exactly two requests, both to `/v3/texts/translate`. Comparing the list of paths checks the count and the endpoint together. The count matters because any request after the second would also get the good answer, so a translator that asked too often would otherwise pass unnoticed.

The JSON in the test has no verbs on either side. The parser probably treats them as optional, which is worth confirming when the test first runs. The comment at the top of the file speaks of a fixed status and body, which no longer describes the helper fully, so its wording changes too.

@@ -1,6 +1,6 @@
 /*
  * Tests HttpTranslator against the data-backed local server and against one-off JDK HttpServers
- * that answer a fixed status and body while logging each request's headers and path. translate
+ * that answer with given statuses and bodies while logging each request's headers and path. translate
  * calls translateText with callbacks that store the outcome. It pumps the main looper, since the
  * translator's scope runs on Dispatchers.Main. stopServer holds the shutdown for whichever server
  * is current, and @After calls it.
@@ -77,16 +77,23 @@
         return outcome ?: throw AssertionError("no answer")
     }
 
-    /** A local server answering every request with [status] and [body]; returns its URL and request log. */
-    private fun answering(status: Int, body: String): Pair<String, MutableList<Map<String, String>>> {
+    /**
+     * A local server answering every request with [status] and [body], except that the first requests
+     * get the [earlier] answers in order; returns its URL and request log.
+     */
+    private fun answering(status: Int, body: String, vararg earlier: Pair<Int, String>): Pair<String, MutableList<Map<String, String>>> {
         val seen = mutableListOf<Map<String, String>>()
         // Port 0 picks a free port, and backlog 0 uses the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            synchronized(seen) { seen += exchange.requestHeaders.mapValues { it.value.first() } + ("path" to exchange.requestURI.path) }
-            val bytes = body.toByteArray()
+            val index = synchronized(seen) {
+                seen += exchange.requestHeaders.mapValues { it.value.first() } + ("path" to exchange.requestURI.path)
+                seen.size - 1
+            }
+            val (answerStatus, answerBody) = earlier.getOrElse(index) { status to body }
+            val bytes = answerBody.toByteArray()
             // A length of -1 tells the JDK server to send no body; 0 would mean chunked.
-            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            exchange.sendResponseHeaders(answerStatus, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -148,6 +155,22 @@
     }
 
     @Test
+    fun aRetryThatSucceedsGivesTheTranslationInsteadOfTheFirstError() {
+        // Only the first request gets the 502; the retry gets a proper translation.
+        val (url, seen) = answering(
+            200, """{"source":{"dialect":"en-US","text":"I eat"},"target":{"dialect":"de","text":"ich esse"}}""",
+            502 to "gateway down"
+        )
+
+        val result = translate(translator(url), "I eat", DialectKey.DE)
+
+        assertTrue("$result", result is TextTranslationResult)
+        assertEquals("ich esse", (result as TextTranslationResult).target.text)
+        // Exactly two requests, both to the same endpoint.
+        assertEquals(listOf("/v3/texts/translate", "/v3/texts/translate"), seen.map { it["path"] })
+    }
+
+    @Test
     fun unreadableErrorIsRetriedOnceAndEmptyResultAndAutoTargetAreRefused() {
         // A 502 with a non-JSON body fails with a plain exception after two requests, meaning one
         // retry.
